The colour picker dialog can only be given one starting colour, and the preview row cannot be turned on at all because there is no setter for it, so that part of the dialog is never built. Callers that let users edit a small palette, up to five colours, cannot hand all of them to the picker and switch between them. The builder should accept several starting colours at once and show one preview swatch per colour so the user can pick which one to change. There should also be a public way to show or hide the preview row. Single-colour behaviour stays exactly as it is.

The builder keeps a fixed array of five Integer slots for initial colors. The only public way to fill them is setInitialColor, which writes slot 0 and leaves the other four alone, as its own comment says. Beside that sits maxPreviewColors, which by its documentation caps how many entries get a preview swatch in build() and defaults to 1. Nothing can change that field. The showPreview flag defaults to false, and unlike showEditor and showBorder it has no setter. So the preview branch of build() can never run for any caller today, and even if it could, it would show a single swatch.

This half-finished support for several colors is what I want to complete. The slots, the preview cap and the selected-index rule in getSelectedIndex all assume more than one color can be present. The missing pieces are a way to supply those colors and a way to turn the preview row on.

I plan two public methods that fit the chained style of the rest of the builder. The first is setInitialColors, which takes an int array. The second is setShowPreview, shaped exactly like setShowEditor. I choose an int array over Integer varargs or Integer[] because setInitialColor already takes a plain int, and because a primitive array cannot hold a null in the middle. A null in the middle would silently cut the list short, since a null ends the scan in getSelectedIndex and in the preview loop.

setInitialColors writes each given color into the slot with the same index. It sets every later slot back to null. The reset matters: if a caller passes three colors and then two, a leftover third color must not come back and change the selected index or add a third swatch. The method then sets maxPreviewColors to the number of colors, so the preview row offers exactly the colors that were passed. I considered a separate setter for the preview count. But the preview loop stops at the first null slot anyway, so a count larger than the number of colors would never add swatches, and a smaller count would hide colors the picker still holds. Tying the count to the array length removes both mismatches.

When more than one color is passed, setInitialColors also sets showPreview to true. Without the preview row the user has no way to move between the colors, so asking for several colors and then seeing no swatches would be a trap. A caller who really wants the row hidden can call setShowPreview(false) afterwards. I will document that ordering on both methods. A single color leaves showPreview untouched, so setInitialColors with one element behaves like setInitialColor except that it also clears slots 1 to 4 and sets the count to 1. Today those slots are always null and the count is always 1, so nothing differs there.

For input validation, an empty array or one longer than the five slots gets an IllegalArgumentException that names the allowed range and the length received. An empty array would leave slot 0 null. getInitialColor would then fall back to white, and the preview loop would stop before adding anything, which is surely not what the caller meant. Silently dropping colors past the fifth would hide a programming error. I throw instead of clamping, in the same spirit as setWheelType, whose factory throws for an unsupported type. The validation runs before any slot is touched, so a rejected call leaves the builder as it was. I do not add a separate null check. Passing null simply fails when its length is read, like other misuse of this builder.

Here is a concrete case. Take setInitialColors with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Afterwards the slots hold red, green, blue, null, null, and maxPreviewColors is 3. getSelectedIndex walks until index 3, where it finds null, and keeps (2 + 1) / 2 = 1. So the picker starts on green, and build's later steps take green as the initial color. With the preview row now on, three swatches are built. Under the present code a caller can only reach red, null, null, null, null: the index is 0, the count is 1, and the preview row stays off.

For a single color, setInitialColor(0xFF112233) gives 0xFF112233 in slot 0 and nulls elsewhere both before and after this work. getSelectedIndex returns 0 in both cases, and showPreview stays false unless the caller sets it. Existing callers therefore see no difference.

I also have to keep the comments honest. The initialColors comment now says the slots are filled "only through setInitialColor" and that the rest stay null "unless changed elsewhere". It needs to name the new method and its reset behaviour. The maxPreviewColors comment should say that setInitialColors now sets it. The setInitialColor comment should add that it leaves the other slots and the preview count alone, so mixing the two calls stays predictable. Calling setInitialColor after setInitialColors replaces only the first color and keeps the rest.

The selected-index rule in getSelectedIndex is odd: with several colors it starts on a middle one, not the first. I leave it unchanged. It is the existing, documented behaviour, and the preview and the picker are both told the same index, so they already agree. Instead I extend its comment so callers of setInitialColors know what they get. Two colors give index 1, three give 1, four give 2 ((3 + 1) / 2) and five give 2 ((4 + 1) / 2).

I do not touch build(). Its preview branch already stops at maxPreviewColors or the first null, and it passes getSelectedIndex to the picker for both the colors and the preview. The slider and editor setup already read their starting color from getInitialColor, so they follow the selected slot on their own. Whether ColorPickerView copes with several non-null entries still has to be checked by running the dialog. The builder already passes it the whole five-slot array, so that part of the contract is unchanged.

A test should pin down several things. First, that setInitialColors with three colors yields slots red, green, blue, null, null, a count of 3, showPreview true and a selected index of 1. Second, that a later call with two colors clears slot 2. Third, that a single color leaves showPreview false. Fourth, that zero or six colors throw without changing any slot. Fifth, that setShowPreview(false) after setInitialColors hides the row, while the opposite order does not.

@@ -46,7 +46,8 @@
     private boolean showPreview = false;
     /**
      * Caps how many entries of initialColors get a preview swatch in build(). With the default of
-     * 1, only initialColors[0] is shown.
+     * 1, only initialColors[0] is shown. setInitialColors sets it to the number of colors it was
+     * given, so every color passed there gets its own swatch.
      */
     private int maxPreviewColors = 1;
 
@@ -60,9 +61,9 @@
     private int margin = 0;
     private int marginTop = 0;
     /**
-     * Five slots, filled only through setInitialColor, which writes slot 0. The rest stay null
-     * unless changed elsewhere, and a null ends the scan in getSelectedIndex and in the preview
-     * loop.
+     * Five slots, filled through setInitialColor, which writes slot 0 only, or through
+     * setInitialColors, which writes the given colors from slot 0 on and sets every later slot
+     * back to null. A null ends the scan in getSelectedIndex and in the preview loop.
      */
     private Integer[] initialColors = { null, null, null, null, null };
 
@@ -106,7 +107,8 @@
     /**
      * Walks the entries up to the first null and keeps (i + 1) / 2 for the last non-null i. For
      * {a, b, c, null, null} that gives i=2, so (2+1)/2 = 1. A single color, or an array that
-     * starts with null, gives 0.
+     * starts with null, gives 0. After setInitialColors, two or three colors therefore start on
+     * the second one, and four or five colors start on the third one.
      */
     private Integer getSelectedIndex( Integer[] colorHistory )
     {
@@ -234,8 +236,36 @@
     public ColorPickerDialogBuilder setInitialColor( int color )
     {
         // Only slot 0 is written, so after this call getSelectedIndex returns 0 if slot 1 is still
-        // null.
+        // null. The other slots and the preview count stay as an earlier setInitialColors left them.
         initialColors[0] = color;
+        return this;
+    }
+
+    /**
+     * Sets several starting colors at once, one per slot in the given order, and clears every slot
+     * after them so a color left from an earlier call cannot come back. The number of colors
+     * becomes the number of preview swatches built. More than one color also turns the preview row
+     * on, because the extra colors can only be chosen from that row; call setShowPreview(false)
+     * afterwards to hide it anyway.
+     *
+     * @throws IllegalArgumentException if colors is empty or holds more colors than there are
+     *                                  slots; the slots are left unchanged in that case
+     */
+    public ColorPickerDialogBuilder setInitialColors( int[] colors )
+    {
+        if (colors.length == 0 || colors.length > initialColors.length) {
+            throw new IllegalArgumentException("Expected 1 to " + initialColors.length
+                    + " initial colors, got " + colors.length);
+        }
+        for (int i = 0; i < initialColors.length; i++) {
+            // Slots past the given colors go back to null, which ends the scans in
+            // getSelectedIndex and in the preview loop at the right place.
+            initialColors[i] = i < colors.length ? Integer.valueOf(colors[i]) : null;
+        }
+        maxPreviewColors = colors.length;
+        if (colors.length > 1) {
+            showPreview = true;
+        }
         return this;
     }
 
@@ -286,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row of preview swatches under the picker. setInitialColors turns it on
+     * for more than one color, so call this after it to override that choice.
+     */
+    public ColorPickerDialogBuilder setShowPreview( boolean showPreview ) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setWheelType( ColorPickerView.WHEEL_TYPE wheelType ) {
         // The factory throws IllegalArgumentException for an unsupported type, so the exception
         // surfaces here before the picker is changed.
